Parsing a Profile from JSON is slower than it needs to be whenever an optional field is absent. Any object without all four optional fields goes through a reflective constructor call, while a complete object is built directly. Partial profiles are ordinary input, so this cost falls on every such object, and it adds up when many are parsed. Please make partial objects cheap to build too, without reflection. Absent fields must still take the defaults declared on Profile, an explicit JSON null must still count as a value, and a missing id must still fail as it does today.

fromJson ends in one of two ways. If the mask equals 0xFFFFFFE1, every optional field was read and Profile is constructed with an ordinary call. For any other mask, the code fetches a Constructor from constructorCache, looking it up with getDeclaredConstructor on first use, and calls newInstance with seven arguments: the five fields, the mask and a null marker. A single absent optional field is enough to leave the direct path.

The lookup is cached, so the recurring cost is in newInstance itself. Each call packs its arguments into an array, boxes the mask, and goes through the reflective machinery before the constructor body runs. The code also reads the volatile constructorCache twice per object, once for the null check and once for the value. None of this work depends on the JSON, and it is repeated for every partial object.

Reflection is used here only to get the declared defaults, because the synthetic constructor accepts a mask that says which arguments to replace. Kotlin source can't call that constructor directly. It can, however, call the ordinary constructor and leave out the trailing arguments, and then the compiler fills in the same defaults. Of the constructor's parameters, only id has no default, as the comment above the mask says, so Profile(profileId) is a valid call that yields an object holding every default.

So I build that object when something is absent and take the missing fields from it. If the mask is still -1, no optional field was read, and the object made from id alone is already the answer. For a mix of present and absent fields, I construct a second Profile, choosing each optional argument by its mask bit: the parsed value if the bit is clear, the default if it is set. That costs one extra short-lived object in the mixed case, which should still be cheaper than a reflective call with its argument array and boxing. I haven't measured it, so a benchmark over a list of partial profiles would be a sensible check.

There are other ways to avoid reflection. Writing the default values into the adapter would save the extra object, but it would duplicate what Profile declares, and the two could drift apart silently. One direct constructor call per combination of absent fields would need sixteen branches for four optional fields. Keeping a single shared defaults object would save an allocation per parse, but it would need a placeholder id and would freeze the defaults at first use. Building the defaults object per call keeps Profile as the only place where defaults are stated.

The choice between parsed value and default has to rest on the mask and not on whether the local variable is null. Something like email ?: defaults.email would be shorter, but it would treat an explicit JSON null as if the field were missing. A set bit means the parameter was not read, so testing the bit keeps the two cases apart. This matters for any nullable field whose declared default is not null, and the adapter shouldn't have to know whether such a field exists.

Take an object with id 7 and email "x" and nothing else. The mask ends at 0xFFFFFFFD. Today that takes the reflective branch, and newInstance receives 7, "x", null, false, null, the mask and null, after which the constructor replaces the last three fields with their defaults. With the new code the same mask reaches the else branch. Bit 0x2 is clear, so email stays "x", while bits 0x4, 0x8 and 0x10 are set, so fullName, isAnonymous and isInternalTester come from Profile(7). The resulting field values are the same.

Now take id 7 with full_name given as null. The mask is 0xFFFFFFFB, so bit 0x4 is clear and fullName is passed on as null, exactly as the synthetic constructor would leave it today. An object with only id 7 keeps the mask at -1 and returns Profile(7) straight away, with no second construction. A complete object still has the mask 0xFFFFFFE1 and goes through the same five-argument call as before.

The check for a missing id is currently written in both branches. Both of the new partial cases need a non-null id as well, so I do the check once, before the mask is examined, and keep the result in profileId. It throws the same Util.missingProperty error with the same arguments, so input without an id fails the same way whichever optional fields it has.

Two differences are possible in principle, and both depend on how Profile is declared. If a default expression refers to another optional parameter, for example a fullName that defaults to email, it would now see that parameter's default and not the parsed value. That is probably not the case for a simple entity like this, but it should be checked before merging. Also, if the constructor itself throws, the exception now reaches the caller directly and not wrapped in an InvocationTargetException, which is already how the complete-object path behaves.

With reflection gone, constructorCache and the Constructor import have no purpose left in the adapter, so they go too, along with the comment about concurrent first lookups. The file header describes the reflective path and needs to describe the new one. The comment above the mask should also say which bit belongs to which field, because those bits are now tested in this function and no longer just handed to a constructor that interprets them.

A test should compare parsed results with Profile(7) for an object holding only id, and then try each optional field alone, so that a wrong bit for any field shows up as a default in the wrong place. It should also cover all fields present, full_name given as null, and input without an id both with and without the optional fields. Running all sixteen combinations of optional fields in a loop would be cheap and would pin the mask layout completely.

@@ -1,9 +1,9 @@
 /*
  * Converts Profile to and from JSON objects keyed by snake_case names. fromJson accepts keys in
  * any order, skips unknown ones and clears a mask bit for each optional field it reads. When all
- * optional fields were read it calls the primary constructor; otherwise it calls the constructor
- * with defaults through reflection, so absent fields take their declared defaults. toJson passes
- * all five fields to the writer in a fixed order.
+ * optional fields were read it passes them straight to the constructor; otherwise it builds a
+ * Profile from id alone and takes the declared defaults of the absent fields from that object.
+ * toJson passes all five fields to the writer in a fixed order.
  */
 package eu.oblalix.skanzen.api.entities.user
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter built from the annotations on `Profile`.
@@ -32,9 +31,6 @@
 	private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isAnonymous")
 	private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isInternalTester")
 
-	@Volatile
-	private var constructorCache: Constructor<Profile>? = null
-
 	override fun fromJson(reader: JsonReader): Profile {
 		var id: Long? = null
 		var email: String? = null
@@ -42,9 +38,10 @@
 		var isAnonymous: Boolean? = false
 		var isInternalTester: Boolean? = null
 
-		// A set bit n means constructor parameter n was not read and should take its default. Bit
-		// 0 (id) is never cleared because id has no default, so reading every field leaves
-		// 0xFFFFFFE1.
+		// A set bit n means constructor parameter n was not read and should take its default:
+		// 0x2 is email, 0x4 is fullName, 0x8 is isAnonymous and 0x10 is isInternalTester. Bit 0
+		// (id) is never cleared because id has no default, so reading every field leaves
+		// 0xFFFFFFE1. The bits are tested again below, when the Profile is built.
 		var mask = -1
 
 		with(reader) {
@@ -86,34 +83,28 @@
 			endObject()
 		}
 
-		// Example: JSON with only id and email leaves the mask at 0xFFFFFFFD, so the reflective
-		// branch runs and fullName, isAnonymous and isInternalTester get their defaults.
-		return if (mask == 0xFFFFFFE1.toInt()) {
+		val profileId = id ?: throw Util.missingProperty("id", "id", reader)
+
+		// Example: JSON with only id and email leaves the mask at 0xFFFFFFFD, so the else branch
+		// runs and fullName, isAnonymous and isInternalTester get their defaults.
+		return when (mask) {
 			// All parameters are present
-			id ?: throw Util.missingProperty("id", "id", reader)
-			Profile(id as Long, email, fullName, isAnonymous as Boolean, isInternalTester)
-		} else {
-			// The constructor is looked up once and cached; concurrent first calls may each look
-			// it up before one of them is stored.
-			val localConstructor = if (constructorCache == null) {
-				constructorCache = Profile::class.java.getDeclaredConstructor(
-					Long::class.java,
-					String::class.java,
-					String::class.java,
-					Boolean::class.java,
-					Boolean::class.javaObjectType,
-					Integer.TYPE,
-					Util.DEFAULT_CONSTRUCTOR_MARKER
+			0xFFFFFFE1.toInt() -> Profile(profileId, email, fullName, isAnonymous as Boolean, isInternalTester)
+			// No optional parameter is present
+			-1 -> Profile(profileId)
+			else -> {
+				// Leaving out the optional arguments makes the constructor fill in the declared
+				// defaults, which are then read back for the absent fields only. The mask decides,
+				// not the value, because a field that was read as JSON null must stay null.
+				val defaults = Profile(profileId)
+				Profile(
+					profileId,
+					if ((mask and 0x2) == 0) email else defaults.email,
+					if ((mask and 0x4) == 0) fullName else defaults.fullName,
+					if ((mask and 0x8) == 0) isAnonymous as Boolean else defaults.isAnonymous,
+					if ((mask and 0x10) == 0) isInternalTester else defaults.isInternalTester
 				)
-				constructorCache!!
-			} else {
-				constructorCache!!
 			}
-			// Reflection is necessary.
-			id ?: throw Util.missingProperty("id", "id", reader)
-			// The mask tells the constructor which arguments to replace with defaults, and the
-			// trailing null fills the marker parameter.
-			localConstructor.newInstance(id, email, fullName, isAnonymous, isInternalTester, mask, null)
 		}
 	}
 
